On wide screens the queue beside the song list and the browse list is always 320 dp wide, however much room there is. On a large tablet or desktop-sized window the list keeps taking all the extra space while the queue stays a thin strip, so queued songs get no benefit from the bigger display. The queue should grow with the space available, up to a sensible limit, in both places alike. It must never become narrower than it is today on the wide layouts we already support, and moving focus into it must keep working.

Both wide layouts hand the queue panel a modifier that starts with width(320.dp), once beside SongsScreen and once beside BrowseScreen. The number takes no account of the pane. The comment by the song list says the list takes whatever the fixed rail leaves over, so every dp a larger window adds goes to the list and none to the queue. That is the whole cause: a literal where a rule about the available space belongs.

The rule I want is a share with two limits: a third of the pane, never under 320 dp and never over 480 dp. A third leaves the list clearly the main column. The floor is today's width, so no current wide layout loses queue space. The ceiling is there because a queue row is probably a title and a few controls, and beyond some point more width is only blank space that the list could use. The exact ceiling is a judgement call, which is a good reason to give it a name beside the floor.

Some values show the effect. In a pane 880 dp wide the queue is 320 dp now and the list has 560; a third is about 293, so the floor applies and nothing moves. In a pane 1200 dp wide the present lines give 320 and 880, and the new ones give 400 and 800. At 1600 dp a third is about 533, so the ceiling holds the queue at 480 and the list has 1120, where today it would have 1280. The change is first felt once the pane passes 960 dp, which is three times the floor.

The obvious way to learn the pane width is to wrap the content in BoxWithConstraints. I prefer not to, because it composes its content during measurement. The focus code requests pickedFocus and railFocus and ignores a failure, so a requester that gets attached later than today could quietly lose its request. A layout modifier reads the same incoming constraints without touching when anything is composed. Giving the queue a weight doesn't work by itself either, since a weight fixes the share and leaves no room for a floor and a ceiling.

The modifier relies on how Row measures its children: those without a weight go first and are offered the full width of the row, and weighted ones share the rest. The queue panel carries no weight, so the maximum it receives is the pane width. That would stop being true if another fixed-width child were placed before it, so the helper's comment has to state the condition. The calculated width is still constrained to what the parent allows, as width() does, so a row under 320 dp squeezes the queue and does not overflow. An unbounded maximum simply ends at the ceiling.

I keep the arithmetic in a small function from Dp to Dp, apart from the measuring. Then the rule can be checked without a screen, and the song and browse layouts can't drift apart because both go through the same modifier. The focusRequester(queueFocus) and focusGroup() calls stay after it in the chain in the same order, so the rightward move from the list still has its target attached.

Two comments become false and need mending: the one that calls the rail fixed at 320 dp, and the one on the queue panel slot that describes the wide case as the 320 dp rail. The foundation width import loses its only uses and goes, while the layout modifier, Dp and constrainWidth come in from Compose UI, which is already a dependency here.

Tests should pin the rule at its edges: 600 and 960 dp both give 320, 1200 gives 400, and 1440 and 1600 both give 480. One layout test with a wide row holding a weighted child and the queue would be worth having too, to confirm that the modifier sees the whole row and not the remainder. A check that focus still moves right into the queue from both lists would cover the rest.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -38,7 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelsatia.caroke.R
 import com.pelsatia.caroke.catalog.CatalogRepository
@@ -101,7 +103,7 @@
         Tab.SONGS, Tab.QUEUE -> {
           if (wide) {
             Row(verticalAlignment = Alignment.Top) {
-              // The song list takes the width left over by the fixed 320 dp rail, and focusGroup
+              // The song list takes the width left over by the queue rail, and focusGroup
               // keeps D-pad traversal inside the list until it exits.
               SongsScreen(repository, converter, script, onPick,
                 // Leaving to the right moves focus into the queue rail.
@@ -114,7 +116,7 @@
               // queueFocus must be attached here, or the Right exit above has no target to move
               // to.
               queuePanel(
-                Modifier.width(320.dp).focusRequester(queueFocus).focusGroup(),
+                Modifier.queueRail().focusRequester(queueFocus).focusGroup(),
               )
             }
           } else {
@@ -142,7 +144,7 @@
                 history = list, onClearHistory = ClassicRootClearHistory(queue),
                 onOpenTitleLength = openTitleLength)
               queuePanel(
-                Modifier.width(320.dp).focusRequester(queueFocus).focusGroup(),
+                Modifier.queueRail().focusRequester(queueFocus).focusGroup(),
               )
             }
           } else {
@@ -292,7 +294,7 @@
                 tab.value = Tab.SONGS
             } }
             // The queue panel is passed as a composable slot, so ContentPane decides where it goes
-            // and what modifier it gets: the 320 dp rail on wide screens, or the full pane for the
+            // and what modifier it gets: the side rail on wide screens, or the full pane for the
             // narrow QUEUE tab.
             val queuePanel: @Composable (Modifier) -> Unit = { queuePanelContent(it, display, showPlayer, queue, fromCloud, queueState) }
             val panel: @Composable (Modifier) -> Unit = {
@@ -364,6 +366,33 @@
     runCatching { railFocus.requestFocus() }
 }
 
+/** The queue rail never gets narrower than this, however small its share of the pane is. */
+private val QueueRailMinWidth = 320.dp
+
+/** Beyond this width the rail stops growing and the list takes the rest. */
+private val QueueRailMaxWidth = 480.dp
+
+/**
+ * Width of the queue rail in a pane that is [paneWidth] wide: a third of the pane, kept between
+ * [QueueRailMinWidth] and [QueueRailMaxWidth].
+ */
+internal fun queueRailWidth(paneWidth: Dp): Dp =
+    (paneWidth / 3).coerceIn(QueueRailMinWidth, QueueRailMaxWidth)
+
+/**
+ * Gives the queue panel its [queueRailWidth]. It belongs on an unweighted child of the pane's Row
+ * with no other unweighted child before it, because only then is the incoming maximum width that
+ * of the whole pane.
+ */
+private fun Modifier.queueRail(): Modifier = layout { measurable, constraints ->
+    // Like width(), this still respects a parent that is smaller than the wanted width.
+    val railWidth = constraints.constrainWidth(
+        queueRailWidth(constraints.maxWidth.toDp()).roundToPx(),
+    )
+    val placeable = measurable.measure(constraints.copy(minWidth = railWidth, maxWidth = railWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** 分頁標籤文字。 */
 @Composable
 internal fun ClassicRootTabLabel(tab: Tab) {
